When the open-matches poll dialog cannot be shown, for example because the activity's window is already going away, the screen is still locked to portrait and both chat keyboards are hidden. No close button exists to undo the lock. The activity also keeps pointing at the earlier dialog, which has just been dismissed, and may still claim that a poll dialog is showing. The runnable should lock the screen and hide the keyboards only for a dialog that really appeared. If showing fails, the activity should be left as if no poll dialog were open.

Today run() does everything in one pass. It dismisses any earlier pollDialog, builds the view and fills in the message, then calls builder.show() inside a try that swallows any exception. Only after that try does it lock the orientation to portrait, unless can_show_quiz_landscape allows landscape, and hide the keyboards of chatFragment and privateMessageFragment. The comment on the try even says that pollDialog and pollDialogShown keep their previous values if show throws. Nothing in run() handles that case, though.

That is the weak spot. The only thing that gives the orientation back is QuizDialogClickListener, which sets SCREEN_ORIENTATION_USER, clears pollDialogShown and dismisses pollDialog when a button is pressed. Those listeners are attached only after show succeeds. When show throws, the portrait lock is applied anyway, and nothing on screen can release it. Take a first dialog with no earlier one, can_show_quiz_landscape false, and show throwing. The activity ends up in SCREEN_ORIENTATION_PORTRAIT with no dialog, and its keyboards are hidden for no visible reason.

The replacement case is worse. Say an earlier poll dialog is on screen, so pollDialogShown is true. A new runnable arrives and its show throws. The earlier dialog has already been dismissed at the top of run(), yet pollDialog still references it and pollDialogShown is still true. Portrait is requested again. The activity now believes a poll dialog is up when none is, and the lock that the earlier dialog's close button would have released can no longer be released.

I want run() to branch on the outcome of show. On success it does what it does now: it sets pollDialog, sets pollDialogShown to true, attaches both QuizDialogClickListener instances, locks the orientation if landscape is not allowed and hides the keyboards. On failure it sets pollDialog to null and pollDialogShown to false, and returns before any orientation or keyboard handling. If an earlier dialog was still counted as shown, and therefore held the portrait lock, the failure path also does what that dialog's close button would have done: it requests SCREEN_ORIENTATION_USER when can_show_quiz_landscape is false. Whether an earlier dialog held the lock is read from pollDialogShown before it is cleared. That value is still true at that moment, because the dismissal at the top of run() does not touch it. The no-earlier-dialog case therefore leaves the orientation exactly as it found it.

Setting pollDialog to null is safe. run() itself already treats a null pollDialog as the normal no-dialog state, so other readers of the field probably check for null as well. I keep the attachment of listeners outside the try. setOnClickListener on an inflated button does not throw, and moving it out keeps the try focused on the one call that can fail.

The other obvious option is to keep the single try and move the orientation and keyboard code inside it. That is small, but it still leaves pollDialog pointing at a dismissed dialog and pollDialogShown stale, and it does nothing about the lock inherited from the replaced dialog. The outcome needs its own branch with its own cleanup.

Because run() is growing a second path, I also split it into steps it already has. dismissPreviousDialog keeps the existing ignore-failures dismissal. bindMessage holds the hasMatches branch, including the rule that a matchTime of 0 leaves the layout's own text. formatMatchTime joins the medium date and the "HH:mm" or "hh:mm a" time with a space, exactly as now. lockScreenForDialog holds the orientation lock and both hideKeyboard calls, and releaseAfterFailedShow holds the failure cleanup. With those in place, run() reads as dismiss, build, show, then either lock or release. The message wording, the format strings, the resource ids and the button visibility stay the same. The chatFragment cast to ChatFragment3 stays as it is too, since that is how the keyboard of the public chat is reached today.

Some things stay untouched. The runnable's public fields and constructor do not change. QuizDialogClickListener reads host.activity, host.text, pollDialog and pollDialogShown exactly as before, and on the success path those hold the same values as today. The early return for a finishing activity stays first. The class comment says that afterwards the screen may be locked and the keyboards hidden, and that becomes false for the failure path, so I rewrite it. The comment on the try about previous values being kept is now wrong, so it goes.

For a worked example, take hasMatches true, matchTime 0, and a show that succeeds. Today and afterwards the layout's own message text is kept, the open button is visible, pollDialogShown becomes true, and portrait is requested when landscape is not allowed. Now take pollDialogShown true from an earlier dialog, can_show_quiz_landscape false, and a show that throws. Today the result is pollDialog still the dismissed old dialog, pollDialogShown true, portrait requested and both keyboards hidden. Afterwards it is pollDialog null, pollDialogShown false, SCREEN_ORIENTATION_USER requested and the keyboards untouched. With pollDialogShown false beforehand and the same failure, nothing about the orientation is requested at all.

One edge case concerns a landscape-allowed build, where can_show_quiz_landscape is true. There neither path touches the orientation, which matches the listener, so only the field cleanup and the keyboard handling differ on failure. The keyboards are now hidden only when the dialog actually appears. That is the visible change a user of the chat would notice, and it is the intended one.

A test should drive show to throw, most simply with an activity whose window token is gone. It should then assert that pollDialog is null, that pollDialogShown is false, and that the requested orientation is USER only when an earlier dialog had been counted as shown. On the success path it should pin the message text for a non-zero matchTime, the untouched layout text for 0, and the hidden open button when hasMatches is false.

@@ -2,8 +2,9 @@
  * Shows the open-matches poll dialog on a video activity, replacing any earlier one. When there
  * are matches, the message carries the formatted match time; otherwise it shows an empty-matches
  * text and hides the open button. The dialog is not cancelable, so it is closed through its
- * buttons. Afterwards the screen may be locked to portrait, and the keyboards of both chat
- * fragments are hidden.
+ * buttons. Once the dialog is showing, the screen may be locked to portrait and the keyboards of
+ * both chat fragments are hidden. If it cannot be shown, the activity is left without a poll
+ * dialog, and a portrait lock held by a replaced dialog is released.
  */
 package tv.ip.my.activities;
 
@@ -42,6 +43,31 @@
         if (baseVideoActivity.isFinishing()) {
             return;
         }
+        dismissPreviousDialog(baseVideoActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseVideoActivity, R.style.DialogTransparent);
+        View dialogView = baseVideoActivity.getLayoutInflater().inflate(R.layout.fragment_poll_open_matches, null);
+        Button closeButton = (Button) dialogView.findViewById(R.id.btn_close);
+        Button openMatchesButton = (Button) dialogView.findViewById(R.id.btn_open_matches);
+        TextView textView = (TextView) dialogView.findViewById(R.id.message);
+        bindMessage(baseVideoActivity, textView, openMatchesButton);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        try {
+            baseVideoActivity.pollDialog = builder.show();
+        } catch (Exception unused2) {
+            // Nothing is on screen, so no button can undo a portrait lock; the activity is
+            // returned to the no-dialog state instead of being locked.
+            releaseAfterFailedShow(baseVideoActivity);
+            return;
+        }
+        // Listeners are attached only after show succeeds.
+        baseVideoActivity.pollDialogShown = true;
+        closeButton.setOnClickListener(new QuizDialogClickListener(this, 0));
+        openMatchesButton.setOnClickListener(new QuizDialogClickListener(this, 1));
+        lockScreenForDialog(baseVideoActivity);
+    }
+
+    private static void dismissPreviousDialog(BaseVideoActivity baseVideoActivity) {
         Dialog dialog = baseVideoActivity.pollDialog;
         if (dialog != null) {
             // Failures while dismissing are ignored so the new dialog is still built.
@@ -50,38 +76,30 @@
             } catch (Exception unused) {
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseVideoActivity, R.style.DialogTransparent);
-        View dialogView = baseVideoActivity.getLayoutInflater().inflate(R.layout.fragment_poll_open_matches, null);
-        Button closeButton = (Button) dialogView.findViewById(R.id.btn_close);
-        Button openMatchesButton = (Button) dialogView.findViewById(R.id.btn_open_matches);
-        TextView textView = (TextView) dialogView.findViewById(R.id.message);
+    }
+
+    private void bindMessage(BaseVideoActivity baseVideoActivity, TextView textView, Button openMatchesButton) {
         if (this.hasMatches) {
-            long j = this.matchTime;
             // A match time of 0 leaves the layout's own message text, while the open button stays
             // visible.
-            if (j != 0) {
-                String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Long.valueOf(j));
-                // The time follows the device setting, 24-hour "HH:mm" or 12-hour "hh:mm a", and
-                // is joined to the medium-style date with a space.
-                String time = android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(baseVideoActivity) ? "HH:mm" : "hh:mm a", j).toString();
-                String dateTime = date.concat(" ").concat(time);
-                textView.setText(String.format(baseVideoActivity.getString(R.string.poll_open_matches_dialog_message_with_date), dateTime));
+            if (this.matchTime != 0) {
+                textView.setText(String.format(baseVideoActivity.getString(R.string.poll_open_matches_dialog_message_with_date), formatMatchTime(baseVideoActivity, this.matchTime)));
             }
         } else {
             textView.setText(baseVideoActivity.getString(R.string.poll_open_empty_matches_dialog_message));
             openMatchesButton.setVisibility(View.GONE);
         }
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        try {
-            // Listeners are attached only after show succeeds; if show throws, pollDialog and
-            // pollDialogShown keep their previous values.
-            baseVideoActivity.pollDialog = builder.show();
-            baseVideoActivity.pollDialogShown = true;
-            closeButton.setOnClickListener(new QuizDialogClickListener(this, 0));
-            openMatchesButton.setOnClickListener(new QuizDialogClickListener(this, 1));
-        } catch (Exception unused2) {
-        }
+    }
+
+    private static String formatMatchTime(BaseVideoActivity baseVideoActivity, long j) {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Long.valueOf(j));
+        // The time follows the device setting, 24-hour "HH:mm" or 12-hour "hh:mm a", and is
+        // joined to the medium-style date with a space.
+        String time = android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(baseVideoActivity) ? "HH:mm" : "hh:mm a", j).toString();
+        return date.concat(" ").concat(time);
+    }
+
+    private static void lockScreenForDialog(BaseVideoActivity baseVideoActivity) {
         // Portrait is forced unless the can_show_quiz_landscape resource allows landscape.
         if (!baseVideoActivity.getResources().getBoolean(R.bool.can_show_quiz_landscape)) {
             baseVideoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -97,4 +115,15 @@
             chatFragment3.hideKeyboard();
         }
     }
+
+    private static void releaseAfterFailedShow(BaseVideoActivity baseVideoActivity) {
+        // pollDialogShown is still true here if a replaced dialog held the portrait lock, because
+        // dismissing it above does not clear the flag.
+        boolean replacedDialogHeldLock = baseVideoActivity.pollDialogShown;
+        baseVideoActivity.pollDialog = null;
+        baseVideoActivity.pollDialogShown = false;
+        if (replacedDialogHeldLock && !baseVideoActivity.getResources().getBoolean(R.bool.can_show_quiz_landscape)) {
+            baseVideoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
 }
